Simplify the name checks in the IBM i translator validator. The pattern check juggles a result flag and a partly built error text across several branches. The object name check nests its conditions so deeply that the three possible outcomes are hard to pick out, and one dense line hides which special characters are accepted. Both should read straight through, with the object name rule invoked from a single place, so that later rule changes are safe to make. Accepted and rejected patterns, error texts and their order must all stay exactly as they are.

The pattern check in runPlatformValidation carries two pieces of mutable state from top to bottom: isValid, which starts as true, and errorMessage, which starts empty. The initial true is never used, because both branches assign isValid before anything reads it. The variable branch validates, tests the flag and perhaps fills errorMessage. The other branch validates again with a different argument. Then a second test of the same flag adds the general message. To see what a failing plain pattern reports, I have to follow both locals through all of that.

The two branches really differ in two things only: which string is validated, and whether the error gets a leading sentence that names the variable. Everything else is common. So I want to ask once whether the pattern is a variable, pick the string to validate from that answer, call isValidIBMiObjectName once, and return true straight away when it passes. What remains after that point is purely the failure path, where the message is put together and false is returned.

The message has to come out the same. Today a failing variable gives the bound TranslatorError_RenameVariableInvalidPattern text, a space, and then TranslatorEditorGeneralPage_NameViolatesIBMiConventions, all in one addErrorMessage call. A failing plain pattern gives only the last part. I start from the general text and put the variable sentence and the space in front of it when isVariable is true. It is still one call to addErrorMessage per failure and none on success, so whatever collects the messages gets the same entries in the same order.

The bind call uses a fully qualified Messages class because the unqualified Messages here is a different one, so an import cannot shorten it. That long expression is what makes the variable branch so hard to read. I move it into a small private method, getInvalidVariableMessage, which takes the pattern and returns the bound sentence. The separating space stays with the code that joins the two sentences, since that is where it means something.

In isValidIBMiObjectName the main path sits inside a null check, then inside a check for a non-empty name, and ends in an if and else that return false and true for a negated condition. The final return false serves both a null name and an empty one. I turn the null case into an early return, keep the Ant handling as one block, and finish with a single boolean expression: the name is not empty and the validator accepts it.

There is one trap in flattening this. It is tempting to reject null and empty together on the first line, but the present code passes an empty string to isAntPropertyOrAttribute before it looks at emptiness. If that inherited check ever answered true for an empty string and the replacement stayed empty, the result today would be true. That is probably not the case, but I have no need to rely on it. Keeping the emptiness test after the Ant block preserves the order of evaluation and with it every result. A name that is emptied by the Ant replacement still returns true from inside the block, while a name that is empty without being an Ant reference still ends as false.

The character substitution deserves a name of its own. At present it is a chain of one character replace and two replaceAll calls inside the argument of a negated condition. The replaceAll calls take regular expressions, though neither "=" nor "!" has a special meaning alone, and the replacements "B" and "C" contain no dollar sign or backslash. Plain character replace therefore yields the same string, and all three steps then look alike. I put them in a private static method, substituteAllowedCharacters, together with the comment that explains why they happen.

I considered folding the three characters into one class replaced by a single letter. That would be shorter, but it sends a different string to IBMiObjectValidator.isValidObjectName. That rule probably looks only at character classes and length, but this is a guess about code elsewhere, and a cleanup should not depend on it. Keeping A, B and C means the validator is handed exactly the same text as before.

Take the plain pattern MY=PGM! and assume that it is neither a variable nor an Ant reference. The present lines turn it into MYBPGMC and return whatever the validator says about that, by way of the flag. The new lines also hand over MYBPGMC and return the same answer. If a variable resolves to null, the present code gets false from the name check, fills errorMessage with the sentence about the variable and adds the combined text. The new code takes the early return for null, joins the same two sentences and returns false.

Callers should notice nothing. TranslatorEditorGeneralPage reaches this class through getInstance, calls validatePatternOrVariable with the object name text and the variables of its working copy, and uses the result. The signature of runPlatformValidation does not change, and the three methods involved in the cleanup besides it are private, so no subclass or caller can come to depend on them. No new import is needed either, as every type involved is already in use.

A test for this should pin down results and messages together. Useful cases are a valid plain pattern, an invalid plain pattern, a variable with a valid value, a variable with an invalid value, and one whose value is null or empty. Failures should produce exactly one message, with the variable sentence first only in the variable cases. Beyond that, names containing each of the three accepted characters and a name consisting solely of an Ant property cover the remaining paths. The last one matters most, because it is the only route by which an empty string counts as valid.

@@ -34,6 +34,15 @@
 		return instance;
 	}
 	
+	/**
+	 * '*', '=' and '!' are allowed in the name; they are replaced with letters in order to validate
+	 * against the rules.
+	 */
+	private static String substituteAllowedCharacters(String name)
+	{
+		return name.replace('*', 'A').replace('=', 'B').replace('!', 'C');
+	}
+	
 	
 	
 	/**
@@ -44,31 +53,21 @@
 	@Override
 	protected boolean runPlatformValidation(String pattern, List<IVariable> translatorVariables)
 	{
-		boolean isValid = true;
-		String errorMessage = ""; //$NON-NLS-1$
-		
 		// Check if this pattern is a variable: 
 		// look for { and } in a valid translator variable name
-		if (VariableUtils.isValidVariableName(pattern, true))
-		{
-			// This is a translator variable as part of the name pattern
-			// Get its value and validate the result against the ibmi restrictions.
-			isValid = isValidIBMiObjectName(VariableUtils.getVariableValue(pattern, translatorVariables));
-			if (!isValid)
-			{
-				errorMessage += NLS.bind(
-													com.ibm.team.enterprise.systemdefinition.common.helper.Messages.getCommonString("TranslatorError_RenameVariableInvalidPattern"), //$NON-NLS-1$
-													VariableUtils.getVariableNameWithoutPrefix(pattern)) + " "; //$NON-NLS-1$
-			}
-		}
-		else
-		{
-			isValid = isValidIBMiObjectName(pattern);
-		}
-		if (!isValid)
-			addErrorMessage(errorMessage + Messages.TranslatorEditorGeneralPage_NameViolatesIBMiConventions);	
+		boolean isVariable = VariableUtils.isValidVariableName(pattern, true);
 		
-		return isValid;
+		// Validate the value of a variable, or any other pattern as written, against the ibmi restrictions.
+		String name = isVariable ? VariableUtils.getVariableValue(pattern, translatorVariables) : pattern;
+		if (isValidIBMiObjectName(name))
+			return true;
+		
+		String errorMessage = Messages.TranslatorEditorGeneralPage_NameViolatesIBMiConventions;
+		if (isVariable)
+			errorMessage = getInvalidVariableMessage(pattern) + " " + errorMessage; //$NON-NLS-1$
+		addErrorMessage(errorMessage);
+		
+		return false;
 	}
 	
 	/**
@@ -77,25 +76,17 @@
 	 */
 	private boolean isValidIBMiObjectName(String name)
 	{
-		if (name != null)
+		if (name == null)
+			return false;
+		
+		if (isAntPropertyOrAttribute(name))
 		{
-			if (isAntPropertyOrAttribute(name))
-			{
-				name = replaceAntPropertyOrAttribute(name);
-				if (name.isEmpty())
-					return true;
-			}
-			if (!name.isEmpty())
-			{
-				// '*', '=' and '!' are allowed in the name; they are replaced with letters in order to validate against the rules.
-				if (!IBMiObjectValidator.isValidObjectName(name.replace('*', 'A').replaceAll("=", "B").replaceAll("!", "C"))) //$NON-NLS-1$
-					return false;
-				else
-					return true;
-			}
+			name = replaceAntPropertyOrAttribute(name);
+			if (name.isEmpty())
+				return true;
 		}
-	
-		return false;
+		
+		return !name.isEmpty() && IBMiObjectValidator.isValidObjectName(substituteAllowedCharacters(name));
 	}
 
 	@Override
@@ -107,5 +98,15 @@
 		
 		return namePatternObject;
 	}
+	
+	/**
+	 * The part of the error message that names the variable whose value is not a valid name.
+	 */
+	private String getInvalidVariableMessage(String pattern)
+	{
+		return NLS.bind(
+				com.ibm.team.enterprise.systemdefinition.common.helper.Messages.getCommonString("TranslatorError_RenameVariableInvalidPattern"), //$NON-NLS-1$
+				VariableUtils.getVariableNameWithoutPrefix(pattern));
+	}
 
 }
